Battery state offers only the raw charge value, so every screen that wants to warn about a low charge must pick its own limit and compare by itself. Let the app set one warning level per battery and ask whether the charge has reached it. Without a level set, nothing should warn.

Today batteryValue is a plain public int that starts at 0, and getBatteryValue hands it back untouched. Nothing beside it says which value counts as low. Any screen that wants to warn has to carry its own number, and two screens can easily disagree about the same battery. The limit belongs next to the value it is compared with.

I add a lowBatteryLevel field with a getter and setter, plus isBatteryLow, which compares the two. A fixed constant would be shorter, but these lines do not state the scale of batteryValue, so any number I chose would be a guess. Letting the app supply the level on that same scale avoids it. I also prefer computing the answer on each call to storing another boolean: batteryValue is public and can be written directly, so a stored flag could go stale. The drone creates its battery with new Battery(this), so the level is held per drone.

The level defaults to 0, which means off, and a negative level is off too. That needs an explicit check, because the comparison includes the level itself and an untouched battery at 0 would otherwise count as low. With a level of 20, a batteryValue of 20 gives true and 21 gives false; with the default level, a batteryValue of 5 gives false. Under the present lines a caller gets only 20, 21 or 5 and has to judge for itself.

One case stays ambiguous: batteryValue is 0 both for an empty battery and before anything has been written. Once a level is set, I let both count as low, since staying silent on a really empty battery is the worse mistake, and the comment says so. A test should pin down the values at, just above and just below the level, the default level with batteryValue at 0, and a direct field write to batteryValue changing the next answer.

@@ -20,6 +20,10 @@
     public int voltage3 = 0;
     public int batteryFunction = 0;
     public int batteryValue = 0;
+    /**
+     * Warning level for isBatteryLow, on the same scale as batteryValue. 0 or less turns it off.
+     */
+    public int lowBatteryLevel = 0;
     public int remoteBatteryValue = 0;
     public int voltage0 = 0;
     public int volAndPowerNotMathchMax = 0;
@@ -62,6 +66,22 @@
 
     public int getBatteryValue() {
         return batteryValue;
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
+    }
+
+    /**
+     * True when a warning level is set and batteryValue is at or below it. A batteryValue that has
+     * not been written yet is 0 and so counts as low.
+     */
+    public boolean isBatteryLow() {
+        return lowBatteryLevel > 0 && batteryValue <= lowBatteryLevel;
     }
 
     public boolean isBatteryXundian() {
